The profile row's view holder in ScheduleAdapter repeats itself. The first-name and last-name views get the same typeface and click handling in separate, parallel statements. The pinned and common cases each spell out the full set of background, z and typeface calls, and the employee click payload is built twice. Anyone changing how a row looks or reports clicks has to find every copy, and missing one leaves a recycled row half styled. State each of these rules once. Rows must look exactly as they do now, and clicks must deliver the same values.

ProfileViewHolder treats the two name views as a pair, but nothing in the code says so. The method setBoldStyleNameText makes the same setTypeface call on scheduleVacationPersonFirstName and then on scheduleVacationPersonLastName. The common branch of bind resets both typefaces with another two parallel statements, and the click listener is attached with two more. A rule about the names therefore always lives in two statements, and its bold and normal halves sit in different methods.

The pinned check has a similar problem. Both branches set the background of calendarScheduleProfileBackground, the z of root and the style of the names, and they differ mainly in the values they pass. Because holders are recycled, every property set in one branch must also be set in the other, and today only a comment guards that requirement. If someone adds a property to the pinned branch alone, the styling leaks into the next common row bound to the same holder.

The third repetition is the click payload. The name listener invokes onEmployeeClick with the profile's uuid paired with its fullName, and the image listener builds the same kind of pair from the id it receives. The two sources of the id are a real difference, but the pairing and the optional call are not.

I start by keeping the two name views in one private list, nameViews, built from the binding when the holder is constructed. Styling and click registration can then loop over that list. I leave the element type to inference, because the two views are used identically and probably share a class. If they did not, the compiler would reject the typeface calls on the common supertype, so this assumption cannot fail silently.

The typeface code needs the most care, because the two styles are applied through different calls today. Bold uses the two-argument setTypeface, while normal assigns the result of Typeface.create with Typeface.NORMAL. It is tempting to merge them into setTypeface(typeface, style), but on a TextView the two-argument form with NORMAL installs the given typeface as it is. Since that typeface is read back from the view, a bold name would stay bold after recycling.

Merging in the other direction, with Typeface.create for both styles, is not equivalent either. The two-argument setTypeface also turns on synthetic bold when the family has no real bold face, and a plain assignment would lose that. So setNameStyle takes a Boolean, keeps both existing calls and applies the chosen one to each name view. The duplication across views goes away, and a short comment records why the two calls differ.

For the pinned state I choose the value first and make each call once. The background resource is palette_color_gray2 or palette_color_white0, the root z is FIXED_EMPLOYEE_Z_INDEX or COMMON_EMPLOYEE_Z_INDEX, and setNameStyle receives data.isPinned directly. With a single call site for each of these properties, neither state can forget to set one of them. I keep root.context.resources.getColor as the lookup, because switching to a theme-aware lookup would be a separate decision with its own possible effect on colors.

One assignment really is asymmetric: scheduleVacationListProfileImage gets its own z only for common rows. I keep it inside an explicit check for rows that are not pinned, together with its comment. It would look tidier to give the image a z in both states, but that would change what a pinned row sets, and this work must not alter rendering. The assignment now runs after the name styling instead of before it, which does not matter because these setters act on independent properties.

Take a holder that binds a pinned row and then a common one. Under the present lines the first bind picks gray2, the fixed z and bold names, and the second picks white0, the common z on both root and image, and normal names. Under the new lines the first bind has isPinned true, so it resolves to gray2, the fixed z and setNameStyle(isBold = true). The second has isPinned false and resolves to white0, the common z for root and image, and typefaces rebuilt with NORMAL. The final state is the same after each bind.

For clicks, suppose the profile has uuid A and fullName "Smith Anna". A tap on either name delivers the pair of A and "Smith Anna" today, and reportClick(data.profile.uuid, data.profile) delivers the same pair. If the image reports id B, both versions deliver B with "Smith Anna". If the image reports null, the surrounding null check still stops the call. The payload is still read from data at the moment of the click, so the timing does not shift either.

Each name view now receives its own listener object where both shared one before. Both objects do the same thing, and each bind replaces the previous listener, so a recycled holder cannot report the employee it showed earlier. The helpers are private to the holder, and the holder's constructor and the signature of bind stay as they are. No import changes, since UUID, View and Typeface are all still used.

A test should bind one holder to a pinned row, then to a common row, then to a pinned row again, checking the background, the root z and the typeface style of both names after each step. The middle step matters most, because it is the one that would catch a normal style that fails to undo bold. It should also check that the image z is assigned when a common row is bound. A second test should click each name and trigger the image callback with an id and with null, expecting the matching pair in the first three cases and no call in the last.

@@ -339,21 +339,35 @@
     inner class ProfileViewHolder(private val binding: ScheduleVacationListRvProfileItemBinding) :
         AbstractViewHolder<SchedulePersonViewData>(binding.root) {
 
-        private fun setBoldStyleNameText() {
-            // Passing the current typeface keeps its family and changes only the style.
-            binding.scheduleVacationPersonFirstName.setTypeface(
-                binding.scheduleVacationPersonFirstName.typeface, Typeface.BOLD
-            )
-            binding.scheduleVacationPersonLastName.setTypeface(
-                binding.scheduleVacationPersonLastName.typeface, Typeface.BOLD
-            )
+        /**
+         * Both name parts always share their style and click handling.
+         */
+        private val nameViews = listOf(
+            binding.scheduleVacationPersonFirstName,
+            binding.scheduleVacationPersonLastName
+        )
+
+        /**
+         * Passing the current typeface keeps its family and changes only the style.
+         */
+        private fun setNameStyle(isBold: Boolean) {
+            nameViews.forEach { nameView ->
+                if (isBold) {
+                    nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                } else {
+                    // setTypeface with NORMAL would keep a typeface made bold in an earlier bind,
+                    // so a normal one is created explicitly.
+                    nameView.typeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
+                }
+            }
+        }
+
+        private fun reportClick(uuid: UUID, profile: Profile) {
+            onEmployeeClick?.invoke(uuid to profile.name.fullName)
         }
 
         override fun bind(data: SchedulePersonViewData) {
             super.bind(data)
-            val listener = View.OnClickListener {
-                onEmployeeClick?.invoke(data.profile.uuid to data.profile.name.fullName)
-            }
 
             // A color of 0 from getUserColor is treated as "no color" and replaced by the gray
             // palette color for the initials stub.
@@ -379,7 +393,7 @@
                 image.setClickListener {
                     // The image's click delivers a possibly null id; null clicks are ignored.
                     if (it != null) {
-                        onEmployeeClick?.invoke(it to data.profile.name.fullName)
+                        reportClick(it, data.profile)
                     }
                 }
                 image.setSize(PhotoSize.UNSPECIFIED)
@@ -393,8 +407,9 @@
             with(binding) {
                 scheduleVacationPersonFirstName.text = data.profile.name.firstName
                 scheduleVacationPersonLastName.text = data.profile.name.lastName
-                scheduleVacationPersonFirstName.setOnClickListener(listener)
-                scheduleVacationPersonLastName.setOnClickListener(listener)
+                nameViews.forEach { nameView ->
+                    nameView.setOnClickListener { reportClick(data.profile.uuid, data.profile) }
+                }
                 scheduleVacationListProfileImage.setHasActivityStatus(true)
 
                 scheduleVacationPersonAdvance.setText(
@@ -418,28 +433,22 @@
                 )
                 scheduleVacationPersonAdvance.setOnClickListener(initialsClick)
                 scheduleVacationPersonPlus.setOnClickListener(initialsClick)
-                // Holders are recycled, so both branches set background, z and typeface. Otherwise
-                // styles left by a previous pinned binding would carry over.
-                if (data.isPinned) {
-                    calendarScheduleProfileBackground.setBackgroundColor(
-                        root.context.resources.getColor(ru.gardetra.sbis.design.R.color.palette_color_gray2)
-                    )
-                    root.z = FIXED_EMPLOYEE_Z_INDEX
-                    setBoldStyleNameText()
+                // Holders are recycled, so background, z and typeface are set on every bind.
+                // Otherwise styles left by a previous pinned binding would carry over.
+                val backgroundColorRes = if (data.isPinned) {
+                    ru.gardetra.sbis.design.R.color.palette_color_gray2
                 } else {
-                    calendarScheduleProfileBackground.setBackgroundColor(
-                        root.context.resources.getColor(ru.gardetra.sbis.design.R.color.palette_color_white0)
-                    )
+                    ru.gardetra.sbis.design.R.color.palette_color_white0
+                }
+                calendarScheduleProfileBackground.setBackgroundColor(
+                    root.context.resources.getColor(backgroundColorRes)
+                )
+                root.z = if (data.isPinned) FIXED_EMPLOYEE_Z_INDEX else COMMON_EMPLOYEE_Z_INDEX
+                setNameStyle(isBold = data.isPinned)
+                if (!data.isPinned) {
                     // The image's own z is raised only for common rows; pinned rows raise only the
                     // root.
                     scheduleVacationListProfileImage.z = COMMON_EMPLOYEE_Z_INDEX
-                    root.z = COMMON_EMPLOYEE_Z_INDEX
-                    // Resets the name styles to normal, since setBoldStyleNameText may have made
-                    // them bold in an earlier bind.
-                    scheduleVacationPersonFirstName.typeface =
-                        Typeface.create(scheduleVacationPersonFirstName.typeface, Typeface.NORMAL)
-                    scheduleVacationPersonLastName.typeface =
-                        Typeface.create(scheduleVacationPersonLastName.typeface, Typeface.NORMAL)
                 }
             }
         }
